When a receipt is issued as one sub-receipt per selected draw, the bet listing ignores the game type's items-per-line setting: numbers are always packed into columns. The grouped receipt honours that setting, so the same bet can look different depending only on how the receipt was issued, which makes copies hard to compare. Individual sub-receipts should list bets exactly as the grouped receipt does, including line breaks and the spacing between games. The two listings should no longer be maintained separately, so they cannot drift apart again. The grouped receipt's own output must stay as it is today.

The printer has two listings of the same bets. Grouped mode goes through gerarBody, which looks at each game type's sntQtdItensLinha and picks between printNumbersBySeparator and printTypedNumbersInColumns. Individual mode goes through printApostas, which never asks that question. It carries its own inline copy of the column packing, and the comment at its top admits that the column layout is used whatever the setting says.

So the cause is not a wrong condition but a missing one, and it is missing because the code was duplicated. The headings and the prize rules are written out in both methods, and only the choice of number layout differs. Whoever adjusts one listing has to remember the other, and the items-per-line setting is a case where the two do not agree.

A concrete input shows the effect. Say the medium width is 24 and the full width is 32, and a typed bet holds one number that reads 01-02-03-04 once its separator is applied, for a game set to 3 items per line with "-" as the separator. In individual mode today the text is 11 characters, which is below 24, so it lands on one line and is padded with 13 dots. The setting of 3 has no influence at all.

With the layout chosen per game, the same bet goes to printNumbersBySeparator because 3 is above 0 and below 32. It prints 01-02-03 followed by 16 dots, then a second line with the leftover piece, 04- followed by 21 dots. That is what the grouped receipt already gives for this bet, so the two forms finally match. The trailing separator on the short group is part of that layout, and I leave it alone because the grouped output has to stay put.

A second input should barely move. For a game whose setting is 0, with the numbers 1234 and 5678, the inline packing builds "1234 5678" and pads its 9 characters with 15 dots. After the change the condition fails on the lower bound, the column layout takes over, and the same 24 characters come out. Games without a usable items-per-line value therefore keep their number lines in individual mode.

The bounds are worth reading exactly. The setting must be greater than 0 and strictly less than qtdColunasImpressora, so with a full width of 32 a value of 31 selects grouping, while 32 falls back to columns, as do 0 and negative values. I carry the condition over unchanged, since any adjustment there would alter grouped receipts.

The smallest fix would be to paste the condition into printApostas and keep the inline packing as its fallback branch. I don't want that, because it would leave a copy of the column packing in place and two loops that still have to be edited in step. The helper for the column layout exists already, so the inline version has no reason to stay.

The better shape is one listing that takes the receipt as its argument. printApostas already has that signature, so it becomes the single place that prints the heading, chooses the layout and prints the prize lines, and gerarBody just hands it the view model. The alternative, making gerarBody the shared one, fits worse because it has no parameter and individual mode builds a separate Comprovante for each draw.

For grouped mode this is a move and not a change in behaviour. gerarBody prints a "-" feed, the centred APOSTAS title and another "-" feed, then walks getViewModel().getLstApostas(). Passing the view model to printApostas means the loop runs over that same list, and the layout condition arrives with it. The prize rules belong to the shared method: a line appears for a value above zero or for a gift type, with "V" ahead of the abbreviation when the bet was not typed.

One small difference in individual mode goes beyond the numbers. The inline block sends a single space in the feed that precedes each later game name, while the column helper sends empty text there. Individual sub-receipts will take the helper's form for column games. I accept this deliberately, since the aim is the same listing in both modes, and changing the helper to send a space would touch the grouped receipt instead. I note it in the helper's documentation so the detail is easy to find.

WhatsApp delivery needs a look as well. The inline block widens only the last number line to qtdColunasImpressora in that case. The separator layout picks its width once per bet and applies it to every line, so a game with grouping will show all its lines at full width in an individual WhatsApp receipt. Again this is what the grouped form does, and I see no reason to treat the two modes differently.

There is a weak spot I am not widening the work to cover. In the inline block, a typed bet with no numbers reaches the last-line padding with an empty list and asks for position -1, which throws. Individual mode will now simply follow whichever layout the game selects, the same as grouped mode does. Whether such a bet can be created at all is probably settled before printing, and I would rather not invent a policy for it here.

Little else has to move. The constructor and the method signatures stay, so the pule lookup presenter that builds this printer and hands it to the receipt screen compiles and works as before. printApostas is protected, and gerarBody will now depend on it, so it still has to be checked that no subclass overrides it with individual mode alone in mind. The comments do need care: the one claiming that individual mode always uses columns becomes false, and the descriptions of the two modes should say that the listing is shared.

A test should build one receipt whose games cover settings of 0, 3 and the full width, with one bet that was not typed, and generate it grouped and individually. The part from the APOSTAS title to the last prize line should be identical in the grouped text and in every sub-receipt. A separate expectation should pin the two lines for 01-02-03-04 at 3 items per line, and another should hold the grouped text to its present content so that the merge is shown to be neutral there.

@@ -4,7 +4,8 @@
  * the sale point, terminal and operator. The body lists each bet's numbers, laid out in dot-padded
  * lines, and its prize amounts. The footer prints the total, messages, complaints and, when
  * present, the instant-game result. gerarComprovante either prints one grouped receipt or one
- * sub-receipt per selected draw, and imprimirComprovante generates first, then parses
+ * sub-receipt per selected draw, with the bets listed the same way in both cases, and
+ * imprimirComprovante generates first, then parses
  * _bufferImpressao and streams each line or image to PrinterManager.
  */
 package obnenia.sportingplay.info.cambistamobile.printing.jbmobile.helper.comprovante;
@@ -256,6 +257,10 @@
         }
 
 
+        /**
+         * Column layout, used in both modes: prints the game name and packs the bet's numbers
+         * into dot-padded lines. The feed above every game name but the first has empty text.
+         */
         private void printTypedNumbersInColumns(Aposta aposta) {
             List<String> linhasNumeros = new ArrayList<>();
             // Only typed bets (bitApostaDigitada) print their numbers here; for other bets the
@@ -344,6 +349,11 @@
         }
 
 
+        /**
+         * Separator layout, used in both modes: prints the game name and breaks each typed number
+         * into dot-padded lines of sntQtdItensLinha pieces. Every number starts on its own line,
+         * and a last, shorter group keeps its trailing separator.
+         */
         private void printNumbersBySeparator(Aposta aposta) {
             List<String> linhasNumeros = new ArrayList<>();
             // The width is chosen once per bet and used for every line, unlike the column layout,
@@ -411,11 +421,12 @@
 
 
         /**
-         * Print bets
+         * Prints the bets of a receipt: the whole view model in grouped mode, or the sub-receipt
+         * of one draw in individual mode
          */
         protected void printApostas(Comprovante comprovante) {
-            // Bet listing for one sub-receipt in individual mode; it always uses the column
-            // layout, whatever sntQtdItensLinha says.
+            // Both modes share this listing, so a bet has the same layout however the receipt
+            // was issued.
             print(BasePrinter.PrintMode.FEED, "-", false);
             print(BasePrinter.PrintMode.BOLD,"APOSTAS", true);
             print(BasePrinter.PrintMode.FEED, "-", false);
@@ -423,68 +434,13 @@
             String vchPremio;
             for (Aposta aposta : comprovante.getLstApostas()) {
 
-                List<String> linhasNumeros = new ArrayList<>();
-                // Same column packing as printTypedNumbersInColumns, repeated inline, including
-                // the first-bet check against the view model's list rather than the parameter's.
-                if (aposta.getBitApostaDigitada()) {
-                    if (aposta == getViewModel().getLstApostas().get(0))
-                        print(BasePrinter.PrintMode.MEDIO,aposta.getTipoJogo().getVchNome().toUpperCase(), false);
-                    else {
-                        print(BasePrinter.PrintMode.FEED," ", false);
-                        print(BasePrinter.PrintMode.MEDIO,aposta.getTipoJogo().getVchNome().toUpperCase(), false);
-                    }
-                    int posicaoNumero = 0;
-                    for (String numero : aposta.getLstNumeros()) {
-                        if (BetMatcher.hasMatch(aposta.getTipoJogo(), numero, getViewModel().getLstExtracao()))
-                            numero = numero + "C";
-                        String numeroFormatado;
-                        if (++posicaoNumero < aposta.getLstNumeros().size())
-                            numeroFormatado = BetDescriber.applySeparator(numero, aposta.getTipoJogo()) + " ";
-                        else
-                            numeroFormatado = BetDescriber.applySeparator(numero, aposta.getTipoJogo());
-
-                        if (numeroFormatado.trim().length() < qtdColunasMedioImpressora) {
-
-                            if (linhasNumeros.size() == 0)
-                                linhasNumeros.add(numeroFormatado);
-                            else {
-                                if (linhasNumeros.get(linhasNumeros.size() - 1).length()
-                                        + numeroFormatado.trim().length() <= qtdColunasMedioImpressora)
-                                    linhasNumeros.set(linhasNumeros.size() - 1,
-                                            linhasNumeros.get(linhasNumeros.size() - 1) + numeroFormatado);
-                                else {
-                                    linhasNumeros.set(linhasNumeros.size() - 1, StringUtils
-                                            .rightPad(linhasNumeros.get(linhasNumeros.size() - 1).trim(), qtdColunasMedioImpressora, '.'));
-                                    linhasNumeros.add(numeroFormatado);
-                                }
-                            }
-                        } else { // quebra linha para números maiores que a linha
-
-                            if (linhasNumeros.size() > 0)
-                                linhasNumeros.set(linhasNumeros.size() - 1,
-                                        StringUtils.rightPad(
-                                                linhasNumeros.get(linhasNumeros.size() - 1).trim(),
-                                                 qtdColunasMedioImpressora,
-                                                '.'));
-
-                            String numParaQuebra = this.formataStringImpressaoSPLL(numeroFormatado, aposta.getTipoJogo().getChrSeparador());
-
-                            for (String item : numParaQuebra.trim().split("\n")) {
-                                linhasNumeros.add(StringUtils
-                                        .rightPad(item, qtdColunasMedioImpressora, '.'));
-                            }
-                        }
-                    }
-                    int tamanho=qtdColunasMedioImpressora;
-                    if(ReceiptPrinter.tipoEntrega== ReceiptPrinter.DeliveryType.eEnvioWhatsApp)
-                        tamanho=qtdColunasImpressora;
-                    // Prepara ultima linha Padding
-                    linhasNumeros.set(linhasNumeros.size() - 1, StringUtils
-                            .rightPad(linhasNumeros.get(linhasNumeros.size() - 1).trim(), tamanho, '.'));
-
-                    String resultadoFinal = TextUtils.join("\n", linhasNumeros);
-                    print(BasePrinter.PrintMode.MEDIO,resultadoFinal, false);
-
+                // Separator grouping is used when the items-per-line setting lies between 1 and
+                // one less than the full printer width; zero, negative or too large values fall
+                // back to the column layout.
+                if (aposta.getTipoJogo().getSntQtdItensLinha() > 0 && aposta.getTipoJogo().getSntQtdItensLinha() < qtdColunasImpressora) {
+                    printNumbersBySeparator(aposta);
+                } else {
+                    printTypedNumbersInColumns(aposta);
                 }
 
                 // Imprime valores dos prêmios
@@ -528,52 +484,9 @@
         // Print bets
         @Override
         protected void gerarBody() {
-            print(BasePrinter.PrintMode.FEED, "-", false);
-            print(BasePrinter.PrintMode.BOLD,"APOSTAS", true);
-            print(BasePrinter.PrintMode.FEED, "-", false);
-            double premioValor;
-            String vchPremio;
-            for (Aposta aposta : getViewModel().getLstApostas()) {
-
-                // Separator grouping is used when the items-per-line setting lies between 1 and
-                // one less than the full printer width; zero, negative or too large values fall
-                // back to the column layout.
-                if (aposta.getTipoJogo().getSntQtdItensLinha() > 0 && aposta.getTipoJogo().getSntQtdItensLinha() < qtdColunasImpressora) {
-                    printNumbersBySeparator(aposta);
-                } else {
-                    printTypedNumbersInColumns(aposta);
-
-                }
-
-
-                // Imprime valores dos prêmios
-                for (PremioValor premio : aposta.getLstPremioValor()) {
-                    if (premio.getValor() > 0.00 || aposta.getTipoJogo().getBitBrinde() == 1) {
-
-                        vchPremio = premio.getPremioVisualizacao();
-                        if (premio.getPremioVisualizacao() == null || premio.getPremioVisualizacao().length() == 0) {
-                            premio.setPremioVisualizacao(premio.getPremio());
-                            vchPremio = premio.getPremioVisualizacao();
-                        }
-
-                        premioValor = 0;
-                        for (NumeroPremioValor n : aposta.getLstNumeroPremioValor()) {
-                            if (n.getPosition() == premio.getId()) {
-                                premioValor += n.getValorTotal();
-                            }
-                        }
-
-                        if (aposta.getBitApostaDigitada()) {
-                            print(BasePrinter.PrintMode.MEDIO,aposta.getTipoJogo().getVchSigla() + " " + vchPremio + "@" +
-                                    currencyFormat.format(premioValor), false);
-
-                        } else {
-                            print(BasePrinter.PrintMode.MEDIO,"V" + aposta.getTipoJogo().getVchSigla() + " " + vchPremio + "@" +
-                                    currencyFormat.format(premioValor), false);
-                        }
-                    }
-                }
-            }
+            // Grouped mode lists the bets of the whole view model, through the same listing that
+            // each individual sub-receipt uses.
+            printApostas(getViewModel());
         }
 
         @Override
@@ -730,7 +643,8 @@
         public void gerarComprovante(GroupingMode modo) {
             // Grouped mode prints one header, body and footer for the whole view model. Individual
             // mode prints one sub-receipt per selected draw, each with the full bet list, so N
-            // draws repeat every bet N times.
+            // draws repeat every bet N times. printApostas lists the bets in both modes, so each
+            // repetition is laid out as in the grouped receipt.
             if (modo == GroupingMode.eAgrupado) {
                 gerarHeader();
                 gerarBody();
